The rewarded adapter only polls for the ad's WebView when the network config that is current at display time carries dynamic poller settings. The config is fetched once in the constructor and again on every load. If that later fetch yields no config, or a config without poller settings, the ad is shown with no WebView search at all. The failure is silent: an exception is thrown and swallowed. Poller settings that were already known should stay in use until a newer config supplies its own. When no settings have ever been seen, display should skip polling cleanly instead of relying on a swallowed exception.

Today `onAdActivityDisplayed` reads `adConfig.getDynamicPollerConfig()` inside a try block. It then builds a `PollerConfig` from the initial delay, timeout and delay multiplier, and starts an `AdPoller` that looks for a WebView in the displayed activity and hands it to `adState`. The comment above that read says it plainly: a missing config throws, the catch logs it through `MibeFenLog.ignore`, and no poller starts. The same happens when `adConfig` exists but its dynamic poller settings are null. The next line dereferences them and throws.

`adConfig` is not fixed for the life of the adapter. The constructor calls `loadAdConfig()` before attaching the ad, and `load()` calls `loadAdConfig()` again. Each call overwrites `adConfig` with whatever `AdSdkManager2.getDefaultInstance().getAdapterObject(AdSdk.VUNGLE, AdFormat.REWARDED)` returns at that moment. The adapter may get perfectly good poller settings at construction. If the later `load()` then returns null, or a config whose poller details are absent, the good settings are lost. When the ad's activity appears, the WebView is never found. For a format whose verification is deferred to display, with `getVerificationStatus` returning `WAIT_FOR_DIAGNOSING` and the bridge told `AD_VALIDATED_ON_DISPLAY`, losing the WebView search is the worst outcome. Display is exactly when the adapter needs that view.

What I want is for the adapter to remember the most recent non-null poller settings it has seen. Display should then use the current config's settings when they exist and fall back to the remembered ones otherwise. I will hold the remembered settings in a private volatile field of type `RefDynamicPollerConfigAdNetworksDetails`. That type is already imported, so no new import is needed. It is volatile because `load()` and the display callback are probably driven from different threads. A single reference write and read is all either side needs.

One alternative the code suggests is to make `loadAdConfig` keep the old `adConfig` when the new fetch returns null. I am rejecting it. `adConfig` is a public field, and other code may read it to learn what the manager currently reports. Quietly pinning an old object there would change what such code sees. `loadAdConfig` is also public and final, and its whole contract is "fetch and cast". A separate field keeps that contract and the meaning of `adConfig` unchanged, and it limits the fallback to the one thing that needs it, the poller timing.

Another alternative is hard-coded default timings when nothing is known. I am rejecting that too. The types that `PollerConfig` takes for delay, timeout and multiplier are defined elsewhere, and I would be inventing values the server never sent. Using only values that really arrived in a config is safer and stays grounded in existing data.

The remembering happens in `loadAdConfig`, right after the cast. A small private helper takes the freshly assigned config. If the config is null it does nothing. Otherwise it reads `getDynamicPollerConfig()` and stores the result only when that is non-null. A null never overwrites a good value. The ClassCastException path is untouched. If the cast fails, the assignment and the remembering both never happen, exactly as the assignment never happens today.

Resolution happens in a second private helper called from `onAdActivityDisplayed`. It copies `adConfig` into a local once, so the two reads cannot see different objects if another thread reloads in between. It returns that config's poller details when both the config and its details are non-null, and the remembered details otherwise. Preferring the live `adConfig` over the remembered value matters in two cases. A newer config with newer timings must win. And because `adConfig` is public, someone may assign it directly without going through `loadAdConfig`, and that should still be honoured.

When the resolver returns null, `onAdActivityDisplayed` returns before building anything. That keeps today's outcome of no poller, but without throwing a NullPointerException into the catch just to get there. The try/catch stays in place for the poller construction itself and anything `AdPoller.create` might throw. The early return sits after the existing `activity == null` check and after `super.onAdActivityDisplayed(activity)`, so the base class still sees every call.

An example with a first config whose poller details are some object D. Construction runs `loadAdConfig`, `adConfig` holds that config, and the remembered field becomes D. A later `load()` gets null from the manager, so `adConfig` becomes null and the remembered field stays D. On display today, `adConfig.getDynamicPollerConfig()` throws, the exception goes to `MibeFenLog.ignore`, and nothing polls. Afterwards the resolver finds `adConfig` null, returns D, and the poller starts with D's initial delay, timeout and multiplier, the same key `"VungleRewardedMraidAdNetwork_dmp_pref_key"` and the same name. A second example has no config ever carrying poller details. Today display throws and swallows. Afterwards the resolver returns null and display returns quietly. Either way no poller runs.

Several comments become false and need mending. The constructor comment says display reads `adConfig`; now it reads poller settings resolved from `adConfig` or remembered from earlier. The comment above the old read describes the throw-and-catch path, which no longer applies to a missing config. The comment above `AdPoller.create` says timing comes from the config's dynamic poller settings; it should mention the remembered fallback. `load()` gets a short comment explaining that reloading never discards known poller settings. The field itself gets a comment saying why it exists. Nothing seen by `RewardedAdFactory`, which only constructs the adapter with its params, changes in signature or behaviour.

A test should pin down four things. First, with a config carrying details at construction and a null config on the following `load()`, `onAdActivityDisplayed` with a real activity must start a poller using the first config's timings. Second, with a newer config carrying different details, the newer ones must be used. Third, a config with null poller details must not erase earlier ones. Fourth, with no details ever available, display must start no poller and must not reach the catch.

@@ -20,6 +20,11 @@
 public class RewardedVungleAdapter extends AdBase {
     public AdNetworkConfig4 adConfig;
 
+    // Dynamic poller settings from the most recent config that carried them. A later reload that
+    // yields no config, or a config without poller settings, leaves these in place, so the WebView
+    // is still searched for when the ad's activity is displayed.
+    private volatile RefDynamicPollerConfigAdNetworksDetails lastDynamicPollerConfig;
+
     public RewardedVungleAdapter(AdNetworkParams adHolder) {
         super(adHolder,
                 new FeatureFlowController(new FeaturesParams(
@@ -33,8 +38,9 @@
                         new EmptyDataListener(),
                         null)),
                 false);
-        // Loaded before the ad is attached, because onAdActivityDisplayed reads adConfig; load()
-        // fetches it again.
+        // Loaded before the ad is attached, because onAdActivityDisplayed reads the poller
+        // settings taken from adConfig; load() fetches it again and keeps the last known poller
+        // settings if the new config has none.
         loadAdConfig();
         attachAdWithInfo(adHolder.getAdRef(), adHolder.getMediatorExtraData(), null, null);
     }
@@ -55,8 +61,12 @@
             return;
         }
         try {
-            // A missing config here throws, and the catch below logs it, so no poller starts.
-            RefDynamicPollerConfigAdNetworksDetails dynPollerConfig = adConfig.getDynamicPollerConfig();
+            // Uses the current config's poller settings, or the last ones seen in an earlier
+            // config. Without either, nothing is polled.
+            RefDynamicPollerConfigAdNetworksDetails dynPollerConfig = resolveDynamicPollerConfig();
+            if (dynPollerConfig == null) {
+                return;
+            }
 
             PollerConfig pollerConfig = new PollerConfig(
                     dynPollerConfig.getInitialDelayMS(),
@@ -66,8 +76,9 @@
                     "VungleRewardedMraidAdNetwork_dmp_pref_key",
                     "VungleRewardedMraidAdNetwork");
 
-            // Polling timing comes from the config's dynamic poller settings; the two strings are
-            // the preference key and the name given to this poller.
+            // Polling timing comes from the resolved dynamic poller settings (current config first,
+            // then the last known ones); the two strings are the preference key and the name given
+            // to this poller.
             AdPoller.create(
                     pollerConfig,
                     () -> WebUtils.findWebView(activity),
@@ -83,6 +94,8 @@
 
     @Override
     public void load() {
+        // Refreshes adConfig; poller settings from an earlier config stay available when the
+        // refreshed one has none.
         loadAdConfig();
     }
 
@@ -113,5 +126,30 @@
         // Casts the stored adapter object to AdNetworkConfig4, so a differently typed object for
         // this network and format fails here.
         adConfig = (AdNetworkConfig4) AdSdkManager2.getDefaultInstance().getAdapterObject(AdSdk.VUNGLE, AdFormat.REWARDED);
+        rememberDynamicPollerConfig(adConfig);
+    }
+
+    private void rememberDynamicPollerConfig(AdNetworkConfig4 config) {
+        // Only non-null settings are kept, so a config without them never erases earlier ones.
+        if (config == null) {
+            return;
+        }
+        RefDynamicPollerConfigAdNetworksDetails details = config.getDynamicPollerConfig();
+        if (details != null) {
+            lastDynamicPollerConfig = details;
+        }
+    }
+
+    private RefDynamicPollerConfigAdNetworksDetails resolveDynamicPollerConfig() {
+        // The current config wins, so newer settings, or a directly assigned adConfig, take effect;
+        // otherwise the last remembered settings are used, which may be null.
+        AdNetworkConfig4 config = adConfig;
+        if (config != null) {
+            RefDynamicPollerConfigAdNetworksDetails details = config.getDynamicPollerConfig();
+            if (details != null) {
+                return details;
+            }
+        }
+        return lastDynamicPollerConfig;
     }
 }
